Iterating a WeakList breaks as soon as the list changes during the loop. The iterator fixes its length up front and reads by index. If a listener unregisters itself while being notified, the next listener is skipped and the loop then fails with an index error. The iterator can also hand back null for an item collected mid-loop, and its remove() silently does nothing, so removeAll and retainAll have no effect. Iteration should visit every item that existed when it started, tolerate adds and removes during the loop, never yield collected items, and support removal properly.

Today the list's iterator is a thin index walker. When it is created it calls size(), which prunes cleared references and returns the count. It stores that count in n and keeps a counter i from zero. hasNext compares i with n, and next calls get(i++), which reads items.get(location).get() straight from the live backing list. Nothing ties the iterator to the entries that existed at creation except that remembered count.

That design breaks in the case this class exists for. The list holds listeners: the broadcast receiver keeps its OnConnectionListener objects in one and calls add and remove on it. The notify loop almost certainly iterates over connectionListeners. A listener that removes itself from inside its callback is ordinary behaviour. The remove then shifts every later entry down by one in items, while the iterator's i and n stay where they were.

Take items holding a, b and c, with a removing itself when notified. The iterator starts with n = 3 and returns a, leaving i = 1. The backing list becomes b, c, so get(1) returns c and b is never notified. Then i = 2, hasNext sees 2 < 3, and get(2) throws IndexOutOfBoundsException from the ArrayList. One self-removing listener costs another listener its notification and aborts the whole loop. With the change, the iterator returns a, b and c in that order, and afterwards the list holds b and c.

The second flaw is smaller but comes from the same place. Pruning happens only in size(), so between iterator creation and a later next() the collector can clear a reference that was counted in n. get() then returns null, as its own comment admits, and a caller that notifies each element gets a NullPointerException. Suppose items holds a and b and b becomes unreachable after the iterator is created. The old iterator yields a, then null. The new one yields a and then reports no more elements.

The third flaw is remove(), which is an empty method. Callers that use Iterator.remove, including the inherited removeAll and retainAll, believe they removed something when the list is unchanged. A comment says removal is not supported, but the method neither refuses nor acts. It just lies.

I considered patching the index approach by re-reading items.size() in hasNext and adjusting i when entries vanish. The iterator cannot know where a removal happened, though. An entry removed before the cursor must pull i back, while one removed after it must not. Pruning from a nested size() call shifts indexes the same way. Getting that right means tracking every mutation path, which is fragile for a class this small.

So I rewrite the iterator around a snapshot. On creation it prunes with removeReleased(), the same pruning size() did before, and copies the current WeakReference entries into its own ArrayList. After that, adds and removes on the list cannot move its cursor. This matches what the class comment already promises: an iterator over the items present when it was created. Items added during the loop are not visited, which is what the fixed n gave before when nothing was removed. Copying references is cheap next to the notification work, and listener lists are short.

Collected items are handled by look-ahead. hasNext advances through the snapshot until it finds a reference whose get() is non-null, and stores that item in a strong field. Holding it strongly is the point: once hasNext has said true, the collector cannot clear the item before next returns it. next() calls hasNext, throws NoSuchElementException when nothing is left, records the entry it is returning as lastReturned, clears the pending field and returns the item. Because the cursor has already moved past the found entry, that entry is snapshot.get(cursor - 1).

remove() now does what Iterator promises. It takes lastReturned out of items, or throws IllegalStateException when next has not been called or remove was already called since the last next. ArrayList.remove(Object) compares with equals, and WeakReference does not override equals, so this removes exactly that reference object, by identity. That matches how the existing remove(Object) does items.remove(wo). If the entry has already left the list, for instance because the listener unregistered itself, the call is a harmless no-op on items. The snapshot is never touched, so iteration continues correctly.

Several behaviour changes are visible to callers. Running past the end now throws NoSuchElementException instead of IndexOutOfBoundsException, which is the contract Iterator documents. Iterator.remove and the inherited bulk removals now actually modify the list, and calling remove without a preceding next throws IllegalStateException. Iteration never yields null. The public methods remove(Object), contains, add and get are untouched, so the receiver's add and remove calls compile and behave as before. get still returns null for an entry collected since the last pruning, and that comment stays true.

Some comments must change. The file header says entries are pruned only when size() runs and that the iterator calls size(). Pruning now also happens directly at iterator creation, and the header should describe the snapshot behaviour. The field comment on items, which says cleared references can linger between size() calls, needs the same broadening. The iterator's javadoc claims removal is unsupported, which becomes false. I add a short javadoc on iterator() as well, because the changed contract is public. The new exception requires importing NoSuchElementException.

A test should pin the self-removal case above: three items where the first one's visit removes it from the list, all three visited, no exception. It should also cover an item added mid-loop not being visited, and exhaustion throwing NoSuchElementException. For removal, a test should check that Iterator.remove drops the last returned item, that a second remove throws IllegalStateException, and that removeAll shrinks the list. The collected-item case can be approximated by adding null, which makes a reference that is already cleared. An iterator created after it is added must skip it and never return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps items through weak references, so the list never holds its items alive on its own. Entries
- * whose items have been collected are pruned only when size() runs, and the iterator calls size()
- * once when it is created. remove and contains compare by identity (==), not by equals.
+ * whose items have been collected are pruned when size() runs and when an iterator is created.
+ * Iterators work on a copy of the entries taken at creation, skip items collected since, and
+ * tolerate the list being changed while they run. remove and contains compare by identity (==),
+ * not by equals.
  */
 package com.renbevia.jallalor.networker;
 
@@ -9,6 +11,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * List that holds its items through weak references.
@@ -18,7 +21,8 @@
 public class WeakList<E> extends AbstractList<E> {
 
     /**
-     * May still hold cleared references between calls to size().
+     * May still hold cleared references between prunings, which happen in size() and when an
+     * iterator is created.
      */
     private ArrayList<WeakReference<E>> items;
 
@@ -37,6 +41,11 @@
         items.add(index, new WeakReference<>(e));
     }
 
+    /**
+     * Returns an iterator over the items present now. It never returns null for a collected
+     * item, is not disturbed by adds or removes during the loop, and its remove() takes the
+     * last returned item out of this list.
+     */
     @Override
     public Iterator<E> iterator() {
         return new WeakListIterator();
@@ -90,30 +99,57 @@
     }
 
     /**
-     * Iterator over the items present when it was created;
-     * removal is not supported.
+     * Iterator over the items present when it was created; items collected since are skipped,
+     * and remove() takes the last returned item out of the list.
      */
     private class WeakListIterator implements Iterator<E> {
 
         /**
-         * The count is fixed here, after pruning; the iterator then reads by index through get.
+         * Entries present when the iterator was created, after pruning. Later changes to the
+         * list do not affect this copy, so items may be added or removed while iterating.
          */
-        private int n = size();
-        private int i = 0;
+        private final ArrayList<WeakReference<E>> snapshot;
+        /** Position in snapshot of the next entry to examine. */
+        private int cursor = 0;
+        /** Item next() will return; held strongly so it cannot be collected in between. */
+        private E pending;
+        /** Entry returned by the last call to next(), or null if there is none to remove. */
+        private WeakReference<E> lastReturned;
+
+        WeakListIterator() {
+            removeReleased();
+            snapshot = new ArrayList<WeakReference<E>>(items);
+        }
 
         @Override
         public boolean hasNext() {
-            return i < n;
+            while (pending == null && cursor < snapshot.size()) {
+                pending = snapshot.get(cursor++).get();
+            }
+            return pending != null;
         }
 
         @Override
         public E next() {
-            return get(i++);
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            E result = pending;
+            // hasNext has moved the cursor just past the entry holding result.
+            lastReturned = snapshot.get(cursor - 1);
+            pending = null;
+            return result;
         }
 
         @Override
         public void remove() {
-            // do nothing
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // WeakReference keeps identity equality, so only this exact entry is removed;
+            // if it already left the list, the list stays as it is.
+            items.remove(lastReturned);
+            lastReturned = null;
         }
     }
 }
